Changing a state's option set and changing its additional-address count each go through their own full positional copy of all 23 state constructor arguments, although the two copies differ only in those two values. Whenever the state gains or reorders a field, both lists have to be corrected identically, and a slip between neighbouring arguments of the same type would compile silently. Please have these two kinds of change share a single copy of the state. Results must stay exactly as they are: same values stored, same recomputation afterwards, and the stored option set still unmodifiable after an option change.

Two private methods do almost the same work. `updateAdditionalAddressCount` builds a `QuanetroFsmStateImpl` from the getters of the old state with one value swapped for `count`, and `updateOptions` builds another one with the option set swapped for an unmodifiable view of `updatedOptions`. Both then let the machine recompute with `EmptyInput`. The Javadoc of the second even introduces itself as being like the first, which is a fair summary of the duplication.

The cost lies in the shape of the constructor call. There are 23 positional arguments, and the Javadoc already warns that adding a state field means updating every copy in the same order. Several neighbours probably share a type: the amounts from `getTotalAmount()` to `getDiscount()` look like money values, and `isFinal()`, `seekIdle()` and `isHasInclusionOverrides()` look like flags. Swapping two of those in one copy would compile and only show up as a wrong tariff, for one kind of change and not the other.

The two methods differ in exactly two positions. One passes `state.getOptions()` and `count`; the other passes the wrapped set and `state.getAdditionalAddresses()`. So one method that takes both the option set and the address count can serve both. I generalise the address method, since it already carries the Javadoc about argument order, and call it `applyOptionsAndAddresses`. A caller that wants to change only one of the two hands over the other just as the old state holds it.

I keep `updateOptions` as a small method that delegates. It has a job of its own, which is wrapping the fresh `HashSet` in `Collections.unmodifiableSet` before it is stored, and keeping that in one place means its callers need not repeat the wrapping or change at all. The address side has nothing comparable to do, so `addAdditionalAddress` and `removeAdditionalAddress` can call the shared method directly, and a forwarding method there would only add a name.

I considered wrapping the set inside the shared method instead. That would be slightly shorter, but it would change the address path, which today passes `state.getOptions()` through untouched. Each address change would then put a view around the set it received, and on older Java versions those views nest, so repeated changes would build a chain of wrappers. Storing both arguments as given avoids that, and I say so in the Javadoc so that nobody assumes the shared method protects a mutable set.

A wider method that could replace any field, or a builder for the state, is the other obvious direction. I leave it alone here. Each further replaceable value makes every call longer and brings back the risk of mixing up positions at the call sites. A set and an int cannot be confused with each other, so this pair is safe to pass side by side. The note that every copy in the class must be updated together stays in the Javadoc, because this work covers only options and addresses.

Take a state with options {3} and an address count of 2. Today `addAdditionalAddress` calls `updateAdditionalAddressCount(state, 3)`, and the new state gets the set from `state.getOptions()` together with 3. With the shared method the call passes `state.getOptions()` and 3, so the constructor receives the same set reference and the same count. If `updateOptions` is given {3, 7} for that same state, it stores an unmodifiable view of {3, 7} and the count 2, both today and afterwards.

The edges stay where they are, because the arithmetic and the guards live in the callers. Adding an address at `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`, as the comment there says. Removing one from a count of 0 gives -1, fails the `count >= 0` check and never reaches the shared method, while removing one from a count of 1 still passes 0 on. I add no new check on either argument, since that would be a change in behaviour.

One thing has to hold for this to compile: `getOptions()` must return something assignable to `Set<Long>`. That is probably so, because its result and the result of `Collections.unmodifiableSet` already go into the same constructor position, but it should be confirmed when building. The surrounding program is not touched: `QuanetroBuilder` creates this class through its constructor, which keeps its signature, and both methods being reworked are private.

Tests should pin the independence of the two values, since that is what a shared method could get wrong. Starting from options {3} and a count of 2, adding an address should leave the options equal to {3} and give 3, and adding option 7 should give {3, 7} and leave the count at 2. A further check that the set returned after an option change rejects modification would guard the wrapping, and comparing the remaining getters before the machine runs would guard the argument order.

@@ -98,13 +98,15 @@
     }
 
     /**
-     * Copies all 23 constructor arguments from the old state and replaces only the
-     * additional-address count. The arguments are positional, so adding a state field means
-     * updating every copy in this class in the same order.
-     */
-    private QuanetroFsmState updateAdditionalAddressCount(
-            final QuanetroFsmState state,
-            final int count
+     * Copies all 23 constructor arguments from the old state and replaces only the option set and
+     * the additional-address count. Both are stored as given, so a caller that changes just one of
+     * them passes the other as the old state holds it. The arguments are positional, so adding a
+     * state field means updating every copy in this class in the same order.
+     */
+    private QuanetroFsmState applyOptionsAndAddresses(
+            final QuanetroFsmState state,
+            final Set<Long> options,
+            final int additionalAddresses
     ) {
         // EmptyInput lets the machine react to the changed value without tracking any distance or
         // time.
@@ -126,10 +128,10 @@
                         state.getModifier(),
                         state.getIdleBeforeSeat(),
                         state.getCostThreshold(),
-                        state.getOptions(),
+                        options,
                         state.getStaticOptions(),
                         state.getInitialGeolocationId(),
-                        count,
+                        additionalAddresses,
                         state.isFinal(),
                         state.seekIdle(),
                         state.isHasInclusionOverrides()
@@ -139,40 +141,17 @@
     }
 
     /**
-     * Like updateAdditionalAddressCount, but replaces the option set. Callers pass a freshly built
+     * Replaces the option set and keeps the additional-address count. Callers pass a freshly built
      * HashSet, so the unmodifiable view is the only reference to it that gets stored.
      */
     private QuanetroFsmState updateOptions(
             final QuanetroFsmState state,
             final Set<Long> updatedOptions
     ) {
-        return fsm.apply(
-                new QuanetroFsmStateImpl(
-                        state.getExplanations(),
-                        state.getTracker(),
-                        state.getInclusion(),
-                        state.getInclusionCalcStrategy(),
-                        state.getTotalAmount(),
-                        state.getSubmissionBaseCost(),
-                        state.getSubmissionPathCost(),
-                        state.getTransferFinal(),
-                        state.getTransferThrough(),
-                        state.getDispatcherCorrection(),
-                        state.getDriverCorrection(),
-                        state.getBonus(),
-                        state.getDiscount(),
-                        state.getModifier(),
-                        state.getIdleBeforeSeat(),
-                        state.getCostThreshold(),
-                        Collections.unmodifiableSet(updatedOptions),
-                        state.getStaticOptions(),
-                        state.getInitialGeolocationId(),
-                        state.getAdditionalAddresses(),
-                        state.isFinal(),
-                        state.seekIdle(),
-                        state.isHasInclusionOverrides()
-                ),
-                EmptyInput.getInstance()
+        return applyOptionsAndAddresses(
+                state,
+                Collections.unmodifiableSet(updatedOptions),
+                state.getAdditionalAddresses()
         );
     }
 
@@ -180,7 +159,7 @@
     public QuanetroFsmState addAdditionalAddress(final QuanetroFsmState state) {
         // No upper bound is checked, and at Integer.MAX_VALUE the int sum wraps to
         // Integer.MIN_VALUE.
-        return updateAdditionalAddressCount(state, state.getAdditionalAddresses() + 1);
+        return applyOptionsAndAddresses(state, state.getOptions(), state.getAdditionalAddresses() + 1);
     }
 
     @Override
@@ -220,7 +199,7 @@
         // the state comes back unchanged.
         final int count = state.getAdditionalAddresses() - 1;
         if (count >= 0) {
-            return updateAdditionalAddressCount(state, count);
+            return applyOptionsAndAddresses(state, state.getOptions(), count);
         }
         return state;
     }
